When the layout has a view under one of the required IDs but of the wrong class, bind fails with a bare ClassCastException. The same happens when the root is not a ConstraintLayout. Neither message says which ID is wrong. A missing view is reported by its resource name, and a wrongly typed view or root should be reported just as clearly, without changing which exception type callers see.

bind looks up each child with the generic findViewById and assigns the result straight into a typed local such as CustomCircleProgressBar or ProgressBar. The labelled block only tests for null. The presence check is therefore the only one that gets the resource-name treatment through getResourceName. If R.id.f4 exists but is, say, a plain ProgressBar, the implicit cast at the assignment throws. This happens before any id bookkeeping matters, so the exception carries only the runtime's own text. That text names classes but not the ID, which is exactly what the missing-view path was built to avoid. The final (ConstraintLayout) cast on rootView fails the same way when the layout's root is some other ViewGroup.

I want both failures to keep their current exception type, ClassCastException, so nothing that catches it changes behaviour. They should also say which view is at fault. The existing structure already suits this. Each lookup sets id before testing, so I keep the result in a View named found and test with instanceof instead of != null. A null fails instanceof, so missing views still break out. A wrongly typed view breaks out too, with id pointing at it. After the block, a non-null found means the view exists under the wrong type, and I throw a ClassCastException naming the resource and the class actually found. A null found keeps the existing NullPointerException text unchanged. The root gets its own check just before construction, because it has no lookup ID to report. Its message names the actual root class and the expected ConstraintLayout.

I considered wrapping each lookup in a try/catch on ClassCastException. That would scatter four handlers and still need the id tracking. Testing with instanceof keeps the one exit point the block already has. For a non-null view, instanceof accepts exactly what the cast accepts, including subclasses. A CustomCircleProgressBar sitting under R.id.g4 is still accepted as the ProgressBar, as it is today, so no layout that binds now stops binding.

found has to be definitely assigned after the block. It is assigned before every break, and the block cannot complete normally because it ends in return, so the compiler accepts reading it afterwards. The header comments about the exit ID and the file's summary both need to mention the wrong-type case as well, or they become incomplete. A test should inflate a layout whose f4 view is a plain ProgressBar and expect a ClassCastException whose message contains the resource name. It should also wrap the children in a FrameLayout root and expect the root message. A correct layout should still bind.

Take a layout where f4 is a plain ProgressBar. Today bind throws a ClassCastException from the assignment itself, and its message names the two classes but not f4. With the change it throws ClassCastException with "View with ID: " followed by the package-qualified name of R.id.f4, then " is a android.widget.ProgressBar, not the required type". A layout that lacks R.id.g4 entirely still ends in NullPointerException with "Missing required view with ID: " and that name, as before.

@@ -2,7 +2,8 @@
  * Wraps a progress layout whose ConstraintLayout root holds a custom circular progress bar, a
  * standard ProgressBar, an icon and a title. inflate creates the view tree from one fixed layout
  * and hands it to bind. bind finds the four children by ID and stores them in final fields. A
- * layout missing any of them makes bind throw instead of returning a partial binding.
+ * layout missing any of them makes bind throw instead of returning a partial binding; a child or
+ * root of the wrong class makes it throw a ClassCastException that names the offending view.
  */
 package app.ui.binding;
 
@@ -73,41 +74,55 @@
 
   @NonNull
   public static CircleProgressBinding bind(@NonNull View rootView) {
-    // Leaves the block with the ID of the first required view that is missing.
+    // Leaves the block with the ID of the first required view that is missing or of the wrong
+    // type. found keeps what that lookup returned, so null means the view is missing.
     int id;
+    View found;
     // Each lookup sets id before testing. If circleProgress is found but progressBar is null, the
     // break leaves id at R.id.g4 and the thrown message names that ID.
     missingId: {
       id = R.id.f4;
-      CustomCircleProgressBar circleProgress = rootView.findViewById(id);
-      if (circleProgress == null) {
+      found = rootView.findViewById(id);
+      if (!(found instanceof CustomCircleProgressBar)) {
         break missingId;
       }
+      CustomCircleProgressBar circleProgress = (CustomCircleProgressBar) found;
 
       id = R.id.g4;
-      ProgressBar progressBar = rootView.findViewById(id);
-      if (progressBar == null) {
+      found = rootView.findViewById(id);
+      if (!(found instanceof ProgressBar)) {
         break missingId;
       }
+      ProgressBar progressBar = (ProgressBar) found;
 
       id = R.id.Jr;
-      ImageView icon = rootView.findViewById(id);
-      if (icon == null) {
+      found = rootView.findViewById(id);
+      if (!(found instanceof ImageView)) {
         break missingId;
       }
+      ImageView icon = (ImageView) found;
 
       id = R.id.bL;
-      TextView title = rootView.findViewById(id);
-      if (title == null) {
+      found = rootView.findViewById(id);
+      if (!(found instanceof TextView)) {
         break missingId;
       }
+      TextView title = (TextView) found;
 
+      if (!(rootView instanceof ConstraintLayout)) {
+        throw new ClassCastException("Root view is " + rootView.getClass().getName()
+            + ", expected ConstraintLayout");
+      }
       return new CircleProgressBinding((ConstraintLayout) rootView, circleProgress, progressBar,
           icon, title);
     }
     // getResourceName turns the numeric ID into its package-qualified type/entry name for the
     // error text, so a layout mismatch can be traced to one view.
     String missingId = rootView.getResources().getResourceName(id);
+    if (found != null) {
+      throw new ClassCastException("View with ID: " + missingId + " is a "
+          + found.getClass().getName() + ", not the required type");
+    }
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
 }
